The coverage of the `-et` mode sits in one long test that walks through storing, server tests, replacement and an unknown domain in sequence. An early failure hides everything after it, and some runs report only an exit code with none of the tool's output. Every configuration used there holds a single domain, so nothing shows what happens when several are refreshed or tested together.

Please make these independent cases, cover configurations with more than one domain, and have a run that unexpectedly fails there show what the tool printed. No existing check may be lost.

The `-et` coverage is a single method, `domainsAreRefreshedInTheAutomationManagerAndTheirServersTested`. It stores D1, looks at it through an admin session, tests a server that refuses, tests one that listens, refreshes again so that D2 takes the place of D1, and finally asks for the credentials of a domain the manager does not know. These are four separate statements about the tool, and JUnit stops at the first assertion that fails. If the first refresh breaks, I learn nothing about the server test or about the unknown domain.

The second gap is in the data. Each text written to the domain properties names one domain: first only keys ending in `-D1`, later only keys ending in `-D2`. The key format clearly exists so that several domains can share one file, yet no assertion touches that. A refresh that stored only the first domain it found would pass today, and so would a server test that stopped after the first server.

The third weakness is diagnostic. Calls such as `assertEquals(0, silent(root, "-et", "-r").exitCode)` throw the child's output away. If that run ends with 1, the failure says expected 0 but was 1 and nothing more. The tool runs in a JVM of its own, so its printed text is the main evidence I have. The neighbouring assertion on the refused connection already passes `test.out` as its message, so the better habit exists here and is only applied unevenly.

I split the method by statement: one case for store and replace, one for several domains refreshed together, one for several servers tested together, one for the server test with a single domain, and one for the unknown domain. Annotating the steps of the long method with messages would be smaller, but it would keep the masking. Forcing an order between separate methods would be worse still, because a later case would then depend on what an earlier one left behind.

Independence needs care because the host is static. Domains stored by one case are still there when the next one starts, and I do not want to rely on the order JUnit picks. So each case that looks at the stored domains begins with its own `-et -r`, which settles the content before anything is asserted. The comment on the shared host should say so, since whoever adds the next case has to follow the same rule.

For the comparison I turn the manager's answer into a sorted list of name and port. With D1 on port 40001, the present lines check size 1, then the name D1, then the port 40001 on the first element. The new lines compare the list holding `D1:40001` with what the manager returns. That is at least as strict: an extra domain, a duplicate, a wrong name or a wrong port all make the lists differ. I choose a list and not a set precisely because a set would swallow a duplicate that the size check catches today.

Sorting matters once there are two domains. I have no reason to assume that the manager returns them in the order of the file, and a case that fails on order alone would be testing something nobody promised. Walking the result with an `Iterator<?>` and keeping the existing cast to `EEZDomainConfigData` also works whether or not the list type is generic.

The replacement check after D2 gets slightly sharper. Today it looks only at the size and the name D2; the list also fixes the port. I keep using one admin session across both refreshes in that case, because the present code reads the new state through the session it opened before the second refresh, and that property deserves to stay pinned.

The case with several domains covers three kinds of difference in one refresh. It starts with D1 and D2 on two ports, then writes D2 on a third port together with a new D3. If the ports are 40001, 40002 and 40003, the first comparison expects `D1:40001` and `D2:40002`, and the second expects `D2:40003` and `D3:40001`. A refresh that only adds domains leaves D1 behind, and one that skips known names leaves D2 on 40002; both fail. The three sockets are held open together so that the ports are certain to differ.

For the server test with several domains, I first let both servers listen and expect success. Then D1 keeps its listening server while D2 moves to a port nobody listens on, and the run has to fail with `EEZI0053E` and the refused connection. Putting the refusing server second is deliberate: a tool that looked only at the first domain would report success. The listening sockets never accept, but a completed TCP handshake is enough for the connect, as the comment beside the existing socket already explains.

The case with a single server keeps its sequence of refusal and success, and gains one statement at the end. The manager was last refreshed with D1, and the successful `-tt` run uses a file that names only D2. Afterwards the manager should still hold D1 alone, since testing a server is not storing it. The present method already runs `-tt` for D2 before any refresh knows D2, so the test plainly does not need the domain to be stored. That it also leaves the stored domains alone is probably the intent, and the new assertion has to confirm it on the first run.

The unknown domain becomes its own case. Today it runs after D2 has been stored, so I refresh with D2 first and then start the child exactly as before, with the same expectation of `EEZJ0018E`. Keeping that refresh makes the meaning clear: the manager does hold a domain, just not the one being asked for.

A few small helpers carry the repetition: one writes the five lines of a domain, one builds a root for the `-et` mode, one runs the tool and expects success, and one expects a refusing server. A failed refresh then reads as `[-et, -r]` followed by the tool's output and the expected 0 against the actual 1. The `-e -g` run in the credentials test has the same bare exit code, so it uses the same helper. The free port is picked in two places today, so that becomes one helper too; the short race before the host binds the port remains, and its comment stays in `startHost`.

The price is more child JVMs, so the class takes longer to run. I accept that, because each process belongs to a statement that can now fail by itself. What the tool does with two domains on the same machine is the one thing I infer from the key format, so the two new cases with several domains are the ones to watch when they first run.

@@ -12,7 +12,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -53,7 +56,8 @@
 	private static final List<String> ENGLISH = Arrays.asList("-Duser.language=en", "-Duser.country=US");
 	/**
 	 * Host and port are static and shared, so every test talks to the same running manager and
-	 * sees the domains that earlier calls stored.
+	 * sees the domains that earlier calls stored. A test that looks at the stored domains starts
+	 * with a refresh of its own, so the order of the tests does not matter.
 	 */
 	private static AppServerHost cvHost;
 	private static int cvPort;
@@ -65,11 +69,8 @@
 		System.setProperty("eez.users", "eezadmin:secret1");
 		cvHost = new AppServerHost();
 		cvHost.start(false);
-		// Binding port 0 and closing the socket again leaves a port that was free a moment ago;
-		// another process could take it before serve binds it.
-		try (ServerSocket s = new ServerSocket(0)) {
-			cvPort = s.getLocalPort();
-		}
+		// Another process could take the port before serve binds it.
+		cvPort = freePort();
 		cvHost.serve(cvPort);
 		// what the automation manager has once the engine has handed over its properties
 		EEZDmnPropertiesBean dmn = new EEZDmnPropertiesBean();
@@ -103,6 +104,26 @@
 
 	private static void write(File aRoot, String aFile, String aText) throws Exception {
 		Files.write(new File(aRoot, aFile).toPath(), aText.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** A port that was free a moment ago; while no one listens on it, a connection to it is refused. */
+	private static int freePort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	/** The lines that configure one replication domain on this machine; each key ends in the domain name. */
+	private static String domain(String aName, int aPort) {
+		return "hostname-" + aName + "=127.0.0.1\nport-" + aName + "=" + aPort + "\nguiport-" + aName + "=9559\nuser-" + aName
+				+ "=u1\npassword-" + aName + "=p1\n";
+	}
+
+	/** A configuration root for the -et mode with the given domains. */
+	private File domainConfig(String aDomains) throws Exception {
+		File root = config("eez.automation.engine.dif.properties", "eez.hwadapter.properties");
+		write(root, "cfg/eez.tpcr.domain.properties", aDomains);
+		return root;
 	}
 
 	/**
@@ -117,45 +138,98 @@
 		return ChildJava.run(aRoot, ENGLISH, SAMConfigSilent.class.getName(), all);
 	}
 
-	@Test
-	public void domainsAreRefreshedInTheAutomationManagerAndTheirServersTested() throws Exception {
-		File root = config("eez.automation.engine.dif.properties", "eez.hwadapter.properties");
-		int closedPort;
-		// The port is released before use, so no one listens on it and a connection to it is
-		// refused.
-		try (ServerSocket s = new ServerSocket(0)) {
-			closedPort = s.getLocalPort();
-		}
-		// Each key ends in "-D1", which names domain D1 with its host, ports and credentials.
-		write(root, "cfg/eez.tpcr.domain.properties", "hostname-D1=127.0.0.1\nport-D1=" + closedPort + "\nguiport-D1=9559\nuser-D1=u1\npassword-D1=p1\n");
-
-		assertEquals(0, silent(root, "-et", "-r").exitCode);
+	/** Expects the tool to succeed; a failure shows the arguments and what the tool printed. */
+	private static void succeed(File aRoot, String... args) throws Exception {
+		ChildJava run = silent(aRoot, args);
+		assertEquals(Arrays.toString(args) + " " + run.out, 0, run.exitCode);
+	}
+
+	/** Expects -et -tt to fail because a server of the configuration refuses the connection. */
+	private static void serverRefused(File aRoot) throws Exception {
+		ChildJava test = silent(aRoot, "-et", "-tt");
+		assertNotEquals(test.out, 0, test.exitCode);
+		assertTrue(test.out, test.out.contains("EEZI0053E") && test.out.contains("Connection refused"));
+	}
+
+	/** The replication domains the automation manager holds, each as name:port, in sorted order. */
+	private static List<String> storedDomains(EEZAdminSession aAdmin) throws Exception {
+		EEZDomainConfigDataList stored = aAdmin.retrieveDomains("typeTPCR");
+		List<String> domains = new ArrayList<>();
+		for (Iterator<?> i = stored.iterator(); i.hasNext();) {
+			EEZDomainConfigData data = (EEZDomainConfigData) i.next();
+			domains.add(data.getDomainName() + ":" + data.getPort());
+		}
+		Collections.sort(domains);
+		return domains;
+	}
+
+	@Test
+	public void domainsAreRefreshedInTheAutomationManager() throws Exception {
+		int port = freePort();
+		File root = domainConfig(domain("D1", port));
+		succeed(root, "-et", "-r");
 		// A direct admin session on the same host shows what the tool stored, independently of the
 		// tool's own output.
 		EEZAdminSession admin = new EEZConnectionHelper("localhost", "" + cvPort).getAdminSession();
-		EEZDomainConfigDataList stored = admin.retrieveDomains("typeTPCR");
-		assertEquals(1, stored.size());
-		EEZDomainConfigData d1 = (EEZDomainConfigData) stored.iterator().next();
-		assertEquals("D1", d1.getDomainName());
-		assertEquals(closedPort, d1.getPort());
+		assertEquals(Arrays.asList("D1:" + port), storedDomains(admin));
+
+		// the refresh replaces D1 by D2, and the session opened before it sees the change
+		write(root, "cfg/eez.tpcr.domain.properties", domain("D2", port));
+		succeed(root, "-et", "-r");
+		assertEquals(Arrays.asList("D2:" + port), storedDomains(admin));
+	}
+
+	@Test
+	public void severalDomainsAreRefreshedTogether() throws Exception {
+		// The sockets are open at the same time, so the three ports differ.
+		try (ServerSocket a = new ServerSocket(0); ServerSocket b = new ServerSocket(0); ServerSocket c = new ServerSocket(0)) {
+			File root = domainConfig(domain("D1", a.getLocalPort()) + domain("D2", b.getLocalPort()));
+			succeed(root, "-et", "-r");
+			EEZAdminSession admin = new EEZConnectionHelper("localhost", "" + cvPort).getAdminSession();
+			assertEquals(Arrays.asList("D1:" + a.getLocalPort(), "D2:" + b.getLocalPort()), storedDomains(admin));
+
+			// D1 goes, D2 moves to another port and D3 is new
+			write(root, "cfg/eez.tpcr.domain.properties", domain("D2", c.getLocalPort()) + domain("D3", a.getLocalPort()));
+			succeed(root, "-et", "-r");
+			assertEquals(Arrays.asList("D2:" + c.getLocalPort(), "D3:" + a.getLocalPort()), storedDomains(admin));
+		}
+	}
+
+	@Test
+	public void oneRefusingServerFailsTheTestOfSeveralDomains() throws Exception {
+		try (ServerSocket a = new ServerSocket(0); ServerSocket b = new ServerSocket(0)) {
+			File root = domainConfig(domain("D1", a.getLocalPort()) + domain("D2", b.getLocalPort()));
+			succeed(root, "-et", "-tt");
+			// the server of D1 still listens, so the failure comes from D2
+			write(root, "cfg/eez.tpcr.domain.properties", domain("D1", a.getLocalPort()) + domain("D2", freePort()));
+			serverRefused(root);
+		}
+	}
+
+	@Test
+	public void serversAreTestedWithoutChangingTheStoredDomains() throws Exception {
+		int port = freePort();
+		File root = domainConfig(domain("D1", port));
+		succeed(root, "-et", "-r");
 
 		// the replication server of D1 refuses the tool's connection
-		ChildJava test = silent(root, "-et", "-tt");
-		assertNotEquals(test.out, 0, test.exitCode);
-		assertTrue(test.out, test.out.contains("EEZI0053E") && test.out.contains("Connection refused"));
+		serverRefused(root);
 		// While this socket stays open, the connect in EEZTPCRFacade succeeds without an accept,
 		// because only the TCP handshake is needed.
 		try (ServerSocket server = new ServerSocket(0)) {
-			write(root, "cfg/eez.tpcr.domain.properties", "hostname-D2=127.0.0.1\nport-D2=" + server.getLocalPort() + "\nguiport-D2=9559\nuser-D2=u1\npassword-D2=p1\n");
-			assertEquals(0, silent(root, "-et", "-tt").exitCode);
-			// the refresh replaces D1 by D2
-			assertEquals(0, silent(root, "-et", "-r").exitCode);
-		}
-		stored = admin.retrieveDomains("typeTPCR");
-		assertEquals(1, stored.size());
-		assertEquals("D2", ((EEZDomainConfigData) stored.iterator().next()).getDomainName());
-
-		// a domain the automation manager does not know
+			write(root, "cfg/eez.tpcr.domain.properties", domain("D2", server.getLocalPort()));
+			succeed(root, "-et", "-tt");
+		}
+		// D2 was only tested, not refreshed, so D1 is still the stored domain
+		EEZAdminSession admin = new EEZConnectionHelper("localhost", "" + cvPort).getAdminSession();
+		assertEquals(Arrays.asList("D1:" + port), storedDomains(admin));
+	}
+
+	@Test
+	public void credentialsOfAnUnknownDomainAreNotTested() throws Exception {
+		File root = domainConfig(domain("D2", freePort()));
+		succeed(root, "-et", "-r");
+		// the automation manager holds D2, but not the domain that main asks for
 		ChildJava unknown = ChildJava.run(root, ENGLISH, SAMConfigRefreshTest.class.getName(), root.getPath());
 		assertTrue(unknown.out, unknown.out.contains("EEZJ0018E"));
 	}
@@ -181,7 +255,7 @@
 				"eez.tpcr.domain.properties", "eezjlog.properties", "sas.eezcs.properties", "sas.eezdmn.properties");
 		ChildJava refresh = silent(root, "-e", "-r");
 		assertEquals(refresh.out, 0, refresh.exitCode);
-		assertEquals(0, silent(root, "-e", "-g").exitCode);
+		succeed(root, "-e", "-g");
 		File input = new File(root, "cfg/silent.eezcommon.properties");
 		String values = new String(Files.readAllBytes(input.toPath()), StandardCharsets.UTF_8);
 		String[] given = { "domain-name", "E2EDom", "domain-commandline-port", "2099", "domain-event-port", "5529",
